Every new voltage reading makes the monitor chart rescan all readings collected so far just to find the axis bounds. A session that runs for hours gets slower with each reading. Adding a reading should cost the same no matter how long monitoring has run.

Today `addVolt` appends a `PointD` to `mLinePoint` and then calls `updateAxes`. That method walks the whole list every time to find the latest minute and the floor and ceiling of the lowest and highest voltage. Readings are only ever appended to the list, and a monitoring session can run for a long time. So every reading costs O(n), and a whole session costs O(n²), on a path that runs for each incoming sample. Each call also runs under the object's lock, which `render` needs too, so a long rescan can delay drawing.

Each reading can only push the bounds outward: the minute grows, the floored minimum can only drop, and the ceiled maximum can only rise. So I keep the three extremes in fields and fold each new reading into them in `addVolt`, and `updateAxes` just reads them. I could also throttle how often the axes are recomputed, but then the axes would lag behind the drawn line, and the data is append-only anyway, so running values are both exact and simpler. `mLinePoint` stays as it is, because the chart draws from it and a test reaches it by reflection.

The fields start at 0, `VOLT_AXIS_MIN` and `VOLT_AXIS_MAX`, the same values the loop started from. So the call from `initView` on an empty list still gives a category axis of 0..1 and a voltage axis of 10..15. The float `volt` widens to double before `Math.floor`/`Math.ceil`, just as the stored `point.y` did, so the bounds come out the same. Nothing in this class removes points, so the extremes never have to shrink. A test should feed a sequence of readings and check that the data axis min and max and the category labels match what a full scan gives.

Example: readings of 12.6 V at minute 0, 9.4 V at minute 0.5 and 13.2 V at minute 2.3. Today's scan gives axis max ceil(2.3) = 3, min floor(9.4) = 9 and max 15, after touching 1, 2 and then 3 points. The running fields give 3, 9 and 15 too, with constant work per reading. A single 15.3 V reading raises the maximum to 16 either way.

@@ -30,6 +30,10 @@
     // x is the minutes since the first reading, y the volts
     List<PointD> mLinePoint = new LinkedList<>();
     private long mStartTime_ms = 0;
+    // running extremes of mLinePoint, kept so a new reading needs no rescan
+    private double mLastMinute = 0;
+    private double mMinVolt = VOLT_AXIS_MIN;
+    private double mMaxVolt = VOLT_AXIS_MAX;
 
     public SplineChart_monitor(Context context) {
         super(context);
@@ -85,21 +89,19 @@
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
             chart.setTitle(getResources().getString(R.string.splinechart_monitor_title_start) + " " + sdf.format(new Date()));
         }
-        mLinePoint.add(new PointD((now - mStartTime_ms) / 60000d, volt));
+        double minute = (now - mStartTime_ms) / 60000d;
+        mLinePoint.add(new PointD(minute, volt));
+        mLastMinute = Math.max(mLastMinute, minute);
+        mMinVolt = Math.min(mMinVolt, Math.floor(volt));
+        mMaxVolt = Math.max(mMaxVolt, Math.ceil(volt));
         updateAxes();
         postInvalidate();
     }
 
     private void updateAxes() {
-        double lastMinute = 0;
-        double minVolt = VOLT_AXIS_MIN;
-        double maxVolt = VOLT_AXIS_MAX;
-        for (PointD point : mLinePoint) {
-            lastMinute = Math.max(lastMinute, point.x);
-            minVolt = Math.min(minVolt, Math.floor(point.y));
-            maxVolt = Math.max(maxVolt, Math.ceil(point.y));
-        }
-        int axisMax = (int) Math.max(1, Math.ceil(lastMinute));
+        double minVolt = mMinVolt;
+        double maxVolt = mMaxVolt;
+        int axisMax = (int) Math.max(1, Math.ceil(mLastMinute));
         chart.setCategoryAxisMin(0);
         chart.setCategoryAxisMax(axisMax);
         chartLabels.clear();
